The cluster card draws its "updated" label in the success color whatever its age, so a cluster nobody has touched for months looks as lively as one changed a minute ago. Whoever builds the card should be able to say how long after its last update a cluster still counts as fresh. Past that limit the label should take the same muted color as the item count and separator beside it, with its wording unchanged. A negative limit makes no sense and should be refused. Cards built without a limit must look exactly as they do now.

The meta line of the card has three texts: the item count, the separator and the relative "updated" time. The first two are drawn in textMuted. The third is always drawn in success, because the call that emits it passes boloColors.success without any condition. The age of the cluster does reach this place, since relativeTime gets updatedAt and now just above, but it only affects the wording and never the color.

That is a weakness because the success color is the one accent in that line and reads as a sign of recent activity. When every card carries it, it tells nothing. A user scanning a list of clusters has to read each label to find the ones that have gone quiet, although the card already holds both values needed to show it at a glance.

I want the limit to come from whoever builds the card rather than fix it here. How old is too old is a product decision, and a fixed number would also force me to settle the unit of now and updatedAt. They are probably epoch milliseconds, but nothing in these lines says so. If the limit is simply expressed in the unit of now, the comparison is a plain subtraction and holds for either unit.

The current eight-argument constructor has to stay. GraphScreenKt builds the card through it, passing the container color, cluster, icon, content color, typography, colors and so on, and that call must still compile and give the same card. So I keep that signature and let it delegate to a new one that takes freshWindow as a ninth argument. The value it hands over is ALWAYS_FRESH, which is Long.MAX_VALUE. No long difference can exceed that, so the comparison is true for every input and the label stays in success without a separate "no limit" branch.

The decision itself goes into a small static method, isFresh, taking updatedAt, now and the window. It returns true when now minus updatedAt is at most the window. I could write the comparison straight into the text call, but that argument list is already long, and a method with three numbers in and a boolean out can be tested without a composer. It treats updatedAt as a long, which is probably its type given that it sits next to now in the relativeTime call; the compiler will confirm that.

Take now = 1,000,000, updatedAt = 400,000 and a window of 500,000. Today the label is drawn in success, as it is for any values. With the new lines the age is 600,000, which is above 500,000, so isFresh returns false and the label is drawn in textMuted, matching the count and the separator. Built through the eight-argument constructor, the same cluster is compared with Long.MAX_VALUE, counts as fresh and keeps success.

The boundary is inclusive: with updatedAt = 500,000 the age is exactly 500,000 and the cluster is still fresh. An update stamped slightly after now, say 1,000,500, gives an age of -500, which is below any permitted window, so it is fresh too. That suits a clock that runs a little ahead, or a cluster changed after the reference time was taken. A window of zero is legal and means only clusters updated at or after now keep the accent.

A negative window is different. It would mute a cluster updated at the very reference time, which can only be a mistake by the caller, so the new constructor throws an IllegalArgumentException naming the value. I prefer that to quietly clamping it to zero, because clamping would hide the wrong argument behind a card that merely looks odd. Callers of the eight-argument form can never meet this exception.

Freshness is measured against the stored now, not against the system clock. The wording is already based on that value, so color and text cannot disagree about the moment they describe. The consequence is that a card does not fade by itself while it stays on screen; it changes when it is built again with a later reference time, just as the wording does. The text remains the carrier of the information and the color only supports it, so nothing is lost for someone who cannot tell the two colors apart.

Two comments have to follow the code. The class description says the constructor only stores what g reads and does not mention the window, and the remark above the label says it is drawn in the success color, which is no longer true in every case. A test should pin isFresh at an age equal to the window, one above it, a negative age, and a very old cluster with ALWAYS_FRESH. It should also check that the eight-argument constructor leaves freshWindow at ALWAYS_FRESH and that a window of -1 is refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Draws the body of a knowledge-cluster card as one row with three children. The first is an icon
  * centred in a 40-sized box; the second is a column holding the title and a meta line with the
  * item count, a separator and a relative "updated" time; the third is the cluster's member chips.
- * The constructor only stores the colors, typography, icon, cluster, reference time and zone that
- * g reads. g receives the card scope, the composer and a change mask, and emits nested layout
+ * The updated time is in the success color while the cluster counts as fresh and in the muted color
+ * after that. The constructors only store the colors, typography, icon, cluster, reference time,
+ * zone and fresh window that g reads; a negative window is rejected. g receives the card scope, the
+ * composer and a change mask, and emits nested layout
  * nodes: each node is opened with a0 and closed with p(true), in strict nesting order.
  */
 package app.graph;
@@ -32,6 +34,11 @@
 import y0.h1_2;
 
 public final class BoloCardContent implements d8.f_2 {
+    /**
+     * Fresh window that no age can exceed, so the "updated" label always keeps the success color.
+     */
+    public static final long ALWAYS_FRESH = Long.MAX_VALUE;
+
     public final BoloColors colors;
     public final long iconTint;
     public final KnowledgeCluster noteData;
@@ -44,8 +51,27 @@
     public final b2.g_2 icon;
     public final BoloTypography typography;
     public final ZoneId zoneId;
-
+    /**
+     * How long after its last update the cluster still counts as fresh, in the same unit as now.
+     * Only the color of the "updated" label depends on it.
+     */
+    public final long freshWindow;
+
+    /**
+     * Creates a card whose "updated" label is in the success color however old the cluster is.
+     */
     public BoloCardContent(long j, KnowledgeCluster knowledgeCluster, b2.g_2 imageVector, long j2, BoloTypography boloTypography, BoloColors boloColors, long j3, ZoneId zoneId) {
+        this(j, knowledgeCluster, imageVector, j2, boloTypography, boloColors, j3, zoneId, ALWAYS_FRESH);
+    }
+
+    /**
+     * Creates a card whose "updated" label turns muted once the cluster is older than freshWindow.
+     * The window is in the same unit as the reference time j3 and must not be negative.
+     */
+    public BoloCardContent(long j, KnowledgeCluster knowledgeCluster, b2.g_2 imageVector, long j2, BoloTypography boloTypography, BoloColors boloColors, long j3, ZoneId zoneId, long freshWindow) {
+        if (freshWindow < 0) {
+            throw new IllegalArgumentException("freshWindow must not be negative: " + freshWindow);
+        }
         this.iconBackground = j;
         this.noteData = knowledgeCluster;
         this.icon = imageVector;
@@ -54,6 +80,15 @@
         this.colors = boloColors;
         this.now = j3;
         this.zoneId = zoneId;
+        this.freshWindow = freshWindow;
+    }
+
+    /**
+     * Tells whether a cluster last updated at updatedAt is still fresh at now. An age equal to the
+     * window is fresh, and so is an update stamped later than now.
+     */
+    static boolean isFresh(long updatedAt, long now, long freshWindow) {
+        return now - updatedAt <= freshWindow;
     }
 
     @Override
@@ -175,9 +210,12 @@
             t6_2.b(q7.y_2.s(R.plurals.uisource_items, itemCount, countArgs, composer), null, boloColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             t6_2.b("·", null, boloColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
             // The relative time is computed during composition from updatedAt, now and zoneId,
-            // then formatted into uisource_updated and drawn in the success color.
+            // then formatted into uisource_updated. The same updatedAt and now decide its color:
+            // success while the cluster is fresh, and the muted color of the count and separator
+            // once it is older than freshWindow.
             updatedArgs[0] = AppUtilsKt.relativeTime(knowledgeCluster.updatedAt, this.now, this.zoneId, composer);
-            t6_2.b(q7.y_2.u(R.string.uisource_updated, updatedArgs, composer), null, boloColors.success, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114682);
+            boolean fresh = isFresh(knowledgeCluster.updatedAt, this.now, this.freshWindow);
+            t6_2.b(q7.y_2.u(R.string.uisource_updated, updatedArgs, composer), null, fresh ? boloColors.success : boloColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114682);
             // This p(true) closes the meta row and the next one closes the column. renderChips
             // then adds the members as the row's last child before the final p(true) closes the
             // row.
